When sending the Wi-Fi name and password to the oven fails, the wizard gives no feedback. The progress dialog closes and the user is back on the same form with no message, unable to tell whether anything happened. The send is attempted several times before giving up, and the user should learn about that failure. After every attempt fails, the wizard should say so, mention how many attempts were made, and offer to try again straight away. A retry must go through the same Wi-Fi and password checks as the confirm button.

Today the confirm click checks that Wi-Fi is connected and that the password field is not empty, then reads the SSID again and starts an OvenConfigTask. The task shows the non-cancelable progress dialog in onPreExecute. In doInBackground it calls muSDKDeviceManager.setDeviceConfigInfo up to CONFIG_AP_COUNT times and stops at the first RET_USDK_OK. It returns STATUS_SET_ATTRIBUTE_SUCCESS or STATUS_SET_ATTRIBUTE_FAILED. On success, onPostExecute starts OvenWizardWaitingActivity and finishes the host. The STATUS_SET_ATTRIBUTE_FAILED case holds only a blank line and a break. After the switch the progress dialog is dismissed, so on failure it simply vanishes.

That empty case is the gap. From the user's side, a failed send looks exactly like nothing happening. The blocking dialog appears, stays for as long as three sends take, then disappears, and the screen is unchanged. There is no hint to put the oven into configuration mode, check the password, or try again. The only way forward is to press confirm again, and nothing suggests doing so.

I want the failure case to open a small dialog. Its message says the settings could not be sent after CONFIG_AP_COUNT attempts and suggests checking that the oven is in configuration mode. It has a retry button and a cancel button. I use the constant rather than counting inside the loop. The loop only ends without success after running all CONFIG_AP_COUNT iterations, so on the failure path the number of attempts is always exactly CONFIG_AP_COUNT.

Retry needs to be specified carefully. It could resend the ssid and password the failed task held, but that skips the Wi-Fi check. If the phone dropped off the network during the attempts, a blind resend would just fail again, possibly with a null SSID. I prefer that retry behave exactly like pressing confirm. To get that, I move the body of the click handler into a private method, startOvenConfig(String password). It runs the Wi-Fi check, the empty-password check, reads the current SSID and starts the task. Both the click listener and the retry button call it with the text currently in mPasswdView. The checks keep their order and their toasts: mContext for the Wi-Fi message, getActivity() for the password message. The explanatory comments move with them, so a plain confirm click behaves exactly as before.

The one behavioural difference in that refactor is small. The old handler read the password field once into password for the empty check and again when building the task. The new method receives the string once and uses it for both. The two reads happen back to back on the UI thread and always gave the same string, so nothing a user can observe changes.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, so two imports are needed. The message and the retry label are hard-coded as constants next to CONFIG_AP_COUNT. The only string resources I know exist are the Wi-Fi and password messages, and adding new resources falls outside this change. The cancel button uses android.R.string.cancel, which the platform provides and which is translated. The message is built with String.format and %d, filled with CONFIG_AP_COUNT.

I keep a reference to the failure dialog in a field for two reasons. First, it guards against stacking: if a dialog is already showing, the method returns without creating another. In practice the non-cancelable progress dialog blocks taps while a task runs, so this is a cheap safety net. Second, the reference lets me dismiss the dialog in a new onDestroyView override before calling super. Otherwise the window could leak when the wizard page's view is torn down while the dialog is open. The base class probably has no onDestroyView of its own, and calling super is correct either way.

onPostExecute can run after the fragment has been detached. The success branch already handles that for finish() by checking getActivity(). The failure dialog needs an activity context to attach a window, so showConfigFailedDialog returns early when getActivity() is null and builds the dialog on getActivity() rather than mContext. If nobody is there to read the message, no message appears.

There is an ordering detail in onPostExecute. The failure dialog is shown inside the switch, and the progress dialog is dismissed after it. For a moment the alert sits above the progress dialog, and then the progress dialog goes away underneath. That is harmless, and it keeps the existing structure where the dismiss runs after both branches. I will update the comment there so it states that on failure the failure dialog is already showing when the progress dialog closes. The file header also says only that the dialog is dismissed after either outcome, so I will add a sentence about the failure message and retry.

As an example, take a user on a network called Home who types secret123, with an oven that never answers OK. Under the present lines the task makes three setDeviceConfigInfo calls, each returning something other than RET_USDK_OK. result stays 0, the switch falls into the empty case, and the progress dialog closes on the unchanged form. Under the new lines the same three calls happen, and then a dialog reads "Could not send the Wi-Fi settings to the oven after 3 attempts…" with Retry and Cancel. Pressing Retry closes it, checks Wi-Fi, confirms secret123 is not empty, reads the SSID again (Home), and starts a fresh task with another three attempts.

Suppose instead the user turns Wi-Fi off while the failure dialog is open, then presses Retry. Under the new lines startOvenConfig stops at the first check and shows the existing wizard_step2_wifi_disable toast without starting a task. This is the same thing a confirm click would do. Cancel just closes the dialog and leaves the form editable, so the user can fix the password first.

Success does not change: the success branch and its extras key config_ap_ssid stay as they are, and OvenWizardActivity still creates the fragment with the no-argument constructor, so nothing it relies on moves. No saved data or protocol is touched. The device still receives the same config info in the same mode.

A test for this should check three things. First, a task whose manager returns a non-OK value three times ends with the failure dialog showing and no waiting activity started. Second, pressing the positive button with Wi-Fi disconnected shows the Wi-Fi toast and starts no task. Third, pressing it with Wi-Fi connected and a non-empty password starts a new task, so setDeviceConfigInfo runs another CONFIG_AP_COUNT times. A further check should confirm that destroying the view while the dialog is open dismisses it.

@@ -5,11 +5,14 @@
  * an OvenConfigTask. The task shows the blocking dialog built in onCreateView, calls the device
  * manager inherited from the base fragment up to CONFIG_AP_COUNT times, and on success opens
  * OvenWizardWaitingActivity with the SSID before finishing the host activity. The dialog is
- * dismissed after either outcome.
+ * dismissed after either outcome. When every attempt fails, a message says so and offers to try
+ * again, and a retry runs the same checks as the confirm click.
  */
 package com.selrimex.activity.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.os.AsyncTask;
@@ -37,11 +40,25 @@
 	private static final int CONFIG_AP_COUNT = 3;
 	
 	/**
+	 * Shown when all CONFIG_AP_COUNT attempts have failed; %d is filled with that count.
+	 */
+	private static final String CONFIG_FAILED_MESSAGE = "Could not send the Wi-Fi settings to the oven after %d attempts. "
+			+ "Make sure the oven is in configuration mode and try again.";
+	
+	private static final String CONFIG_RETRY_TEXT = "Retry";
+	
+	/**
 	 * Created in onCreateView and shared with OvenConfigTask, which shows it before the background
 	 * work and dismisses it afterwards; it is not cancelable, so the user cannot close it
 	 * mid-send.
 	 */
 	private Dialog mDialog;
+	
+	/**
+	 * Shown after every send attempt has failed. Kept so that it is never stacked twice and can be
+	 * dismissed together with the view.
+	 */
+	private AlertDialog mConfigFailedDialog;
 	
 	private EditText mPasswdView;
 	
@@ -60,23 +77,8 @@
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in this order, so with Wi-Fi off the user gets the Wi-Fi message
-				// even when the password is also empty.
-				if(!Utils.isWifiConnected(mContext)) {
-					Utils.toast(mContext, R.string.wizard_step2_wifi_disable);
-					return;
-				}
-				String password = mPasswdView.getText().toString();
-				
-				if(TextUtils.isEmpty(password)) {
-					Utils.toast(getActivity(), R.string.passwd_not_input);
-					return;
-				}
-				
-				String currentSsid = getCurrentWifiSSID();
-				// The SSID may be null here, and it is passed to the device as it stands.
-				OvenConfigTask ovenConfigTask = new OvenConfigTask(currentSsid, mPasswdView.getText().toString());
-				ovenConfigTask.execute();
+				// The retry offered after a failed send takes this same path.
+				startOvenConfig(mPasswdView.getText().toString());
 			}
 		});
 		
@@ -87,6 +89,62 @@
 		mDialog.setContentView(R.layout.config_oven_dialog);
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(mConfigFailedDialog != null && mConfigFailedDialog.isShowing()) {
+			mConfigFailedDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Checks Wi-Fi and the password, reads the current SSID and starts sending; used by the confirm
+	 * click and by the retry after a failed send.
+	 */
+	private void startOvenConfig(String password) {
+		// The checks run in this order, so with Wi-Fi off the user gets the Wi-Fi message
+		// even when the password is also empty.
+		if(!Utils.isWifiConnected(mContext)) {
+			Utils.toast(mContext, R.string.wizard_step2_wifi_disable);
+			return;
+		}
+		
+		if(TextUtils.isEmpty(password)) {
+			Utils.toast(getActivity(), R.string.passwd_not_input);
+			return;
+		}
+		
+		String currentSsid = getCurrentWifiSSID();
+		// The SSID may be null here, and it is passed to the device as it stands.
+		OvenConfigTask ovenConfigTask = new OvenConfigTask(currentSsid, password);
+		ovenConfigTask.execute();
+	}
+	
+	/**
+	 * Tells the user that every attempt failed and offers to send again with the password
+	 * currently in the field. Does nothing once the fragment is detached.
+	 */
+	private void showConfigFailedDialog() {
+		if(getActivity() == null) {
+			return;
+		}
+		if(mConfigFailedDialog != null && mConfigFailedDialog.isShowing()) {
+			return;
+		}
+		mConfigFailedDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(String.format(CONFIG_FAILED_MESSAGE, CONFIG_AP_COUNT))
+				.setPositiveButton(CONFIG_RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startOvenConfig(mPasswdView.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfigFailedDialog.show();
 	}
 	
 	/**
@@ -167,12 +225,14 @@
 				}
 				break;
 			case STATUS_SET_ATTRIBUTE_FAILED:
+				// The loop only ends without success after all CONFIG_AP_COUNT attempts.
+				showConfigFailedDialog();
 				
 				break;
 			}
 			
 			// Runs after both branches; on success this is after the next activity has been
-			// started.
+			// started, and on failure the failure dialog is already showing over it.
 			if(mDialog != null) {
 				mDialog.dismiss();
 			}
